When an export fails, for example because the device is offline for a minute, the affected events stay in the event store and are only sent again by the next `OtelLogger.init`. In a long session that can be hours later.

Callers need `OtelLogger.flush()`, which they can use at a good moment, such as when connectivity returns or the app goes to the background. It should export everything pending, including stored events from failed exports. The wait should be bounded and adjustable, and the call should report whether the stored events got through. Before initialization it should report failure. Start-up replay must behave as it does now.

Stored events have exactly one way back into the pipeline today: `init` calls `replayPersistedEvents()` right after `flushEventQueue()`. The comment on `ReliableExporter` says that a failed batch stays stored, which is the right choice for reliability, but nothing in the running session picks that batch up again. An event that hits a short network outage therefore waits until the provider is built again, which for most apps means the next process start.

The only workaround is to call `shutdown()` and then `init()`. I know of a test that does exactly this to get a rejected batch sent again. It is a poor tool for an app, because it tears down a working provider just to repeat an export. So what is missing is a public operation that keeps the provider alive and replays the store on demand.

Most of the work already exists in `replayPersistedEvents()`: it reads `OtelEventStore.getAll()`, goes through the entries, and then forces a flush that it waits on for at most 2 seconds. I want to reuse this rather than write a second loop. Two things stop me from calling it as it stands. It returns early on an empty store, before the forced flush, so records that were never persisted and still sit in the batch processor would not be pushed out. It also returns nothing, so a caller could not learn the outcome.

I therefore split the two concerns. `replayPersistedEvents` only emits the stored entries and returns their ids, and a small helper, `awaitFlush`, does the bounded wait. `init` calls the helper only when the returned set is not empty, with `REPLAY_TIMEOUT_MS` at 2000, so start-up waits in the same cases and for the same time as now. The new `flush` always calls the helper, even when the store is empty, because the batch processor may still hold records.

The log text needs some care. The present message ends in "from previous session", which would be wrong for a replay in the middle of a session. I pass the origin as a parameter: `init` passes "previous session", so three stored events still log "Replaying 3 persisted events from previous session", while `flush` passes "event store".

For the result, the obvious candidate is the success state of the `CompletableResultCode` that `forceFlush()` returns. I don't trust it for this purpose: the batch processor probably completes that code once its queue is drained, whether or not the server accepted the batch. The store is a better witness, since an event is taken from it only once its export succeeds. So `flush` remembers the replayed ids and afterwards checks that none of them is still in `OtelEventStore.getAll()`. Comparing ids, instead of asking whether the store is empty, means that an event tracked by another thread during the wait does not turn a successful flush into a failure.

Take a session in which the event with id 7 was rejected once. Under the present code it remains stored and nothing happens until `init` runs again. With the new code, `flush()` replays the set containing 7 and waits up to 5000 ms. If the server accepts the batch, 7 is gone from the store and the call returns true. If the device is still offline, 7 is still there and the call returns false, so the caller can try again later. With an empty store the call still pushes the batch processor and then returns true.

A replay during a session can emit an event that is also waiting in the batch processor from its original `track` call. The contract stated on `ReliableExporter` is that each stored event is sent only once, and its claim on stored ids should cover this overlap just as it covers live and replayed events around `init`. That logic still has to be checked for both copies landing in one batch and for the copies landing in two batches. I also considered recording the failed ids in the exporter and replaying only those, but that adds shared state and would miss events that the processor dropped without attempting an export.

There are limits that belong in the KDoc. The call blocks, so it should not run on the main thread. Events that were never persisted have no id in the store, so their outcome can't be reported. Without an initialized provider there is nothing to send through, so `flush` returns false at once. If something throws, it logs a warning and returns false, in line with how `shutdown` and `init` handle errors.

A test should track an event against a server that rejects it, call `flush()` and expect false, then let the server accept, call `flush()` again and expect true with exactly one accepted copy. A second `flush()` after that should send nothing more and return true. A call before `init` or after `shutdown()` should return false, and the existing sequence of shutdown followed by `init` should still deliver the stored event.

@@ -30,6 +30,12 @@
     private const val PASSWORD = "<PASSWORD>"
 
     private const val LOGGER_NAME = "vallavex-avatarkit"
+
+    // Longest wait for the export of replayed events during init()
+    private const val REPLAY_TIMEOUT_MS = 2_000L
+
+    // Default longest wait in flush()
+    private const val FLUSH_TIMEOUT_MS = 5_000L
 
     @Volatile
     private var isInitialized = false
@@ -117,8 +123,11 @@
             // Flush events that were tracked before init
             flushEventQueue()
 
-            // Replay events persisted from previous sessions
-            replayPersistedEvents()
+            // Replay events persisted from previous sessions, and export them now instead of
+            // waiting for the 5-second batch schedule
+            if (replayPersistedEvents("previous session").isNotEmpty()) {
+                awaitFlush(REPLAY_TIMEOUT_MS)
+            }
         } catch (t: Throwable) {
             // `isInitialized` stays false here, so later `track` calls keep persisting or queueing
             // events and `init` can be called again.
@@ -219,12 +228,15 @@
     /**
      * Replay unsent events from [OtelEventStore]. These have real dbIds and are
      * taken via [OtelEventStore.take] in [ReliableExporter] once exported.
+     *
+     * [origin] only describes the events in the log. Returns the ids of the stored events;
+     * the caller decides how long to wait for their export.
      */
-    private fun replayPersistedEvents() {
+    private fun replayPersistedEvents(origin: String): Set<Long> {
         val pendingEntries = OtelEventStore.getAll()
-        if (pendingEntries.isEmpty()) return
-
-        Log.i(TAG, "Replaying ${pendingEntries.size} persisted events from previous session")
+        if (pendingEntries.isEmpty()) return emptySet()
+
+        Log.i(TAG, "Replaying ${pendingEntries.size} persisted events from $origin")
         for (entry in pendingEntries) {
             try {
                 val kvArray = entry.contents.map { (k, v) -> k to v }.toTypedArray()
@@ -233,18 +245,46 @@
                 Log.w(TAG, "Failed to replay event ${entry.event}: ${t.message}")
             }
         }
-        // Flush pushes replayed log records to ReliableExporter
+        return pendingEntries.mapTo(HashSet<Long>()) { it.id }
+    }
+
+    /**
+     * Push batched log records through [ReliableExporter] and wait at most [timeoutMs].
+     * A timeout or failure is ignored.
+     */
+    private fun awaitFlush(timeoutMs: Long) {
         try {
-            // Pushes the replayed records through `ReliableExporter` now instead of waiting for
-            // the 5-second batch schedule. It waits at most 2 seconds, and a timeout or failure is
-            // ignored.
-            loggerProvider?.forceFlush()?.join(2, TimeUnit.SECONDS)
+            loggerProvider?.forceFlush()?.join(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (_: Throwable) {}
     }
 
     private fun parseLevel(name: String): LogLevel {
         // An unrecognised stored level name replays as `ALL`, which is sent at INFO severity.
         return try { LogLevel.valueOf(name) } catch (_: Throwable) { LogLevel.ALL }
+    }
+
+    /**
+     * Export all pending events now, including stored events whose earlier export failed.
+     *
+     * Blocks the caller for up to [timeoutMs] milliseconds, so call it off the main thread.
+     *
+     * @return true if every event that was stored at the time of the call has been exported;
+     * false if some are still stored, or if the logger is not initialized. Events that could
+     * not be persisted are exported too, but their outcome is not reported.
+     */
+    fun flush(timeoutMs: Long = FLUSH_TIMEOUT_MS): Boolean {
+        if (!isInitialized) return false
+
+        return try {
+            val replayedIds = replayPersistedEvents("event store")
+            awaitFlush(timeoutMs)
+            // An event leaves the store only once its export succeeds, so the store tells
+            // whether the replayed events got through.
+            replayedIds.isEmpty() || OtelEventStore.getAll().none { it.id in replayedIds }
+        } catch (t: Throwable) {
+            Log.w(TAG, "Failed to flush: ${t.message}")
+            false
+        }
     }
 
     /** Flush remaining events and shut down the OTel SDK provider. */
@@ -268,7 +308,8 @@
     /**
      * Wraps the OTLP exporter. Stored events are taken via [OtelEventStore.take]
      * once their export succeeds, so each one is sent only once and a failed batch
-     * stays stored; the `_index` attribute is stripped from every exported record.
+     * stays stored until the next [OtelLogger.flush] or [OtelLogger.init] replays it;
+     * the `_index` attribute is stripped from every exported record.
      */
     private class ReliableExporter(
         private val inner: LogRecordExporter,
